Changing the username can leave the screen stuck on loading. If no active user can be fetched, or the update comes back without a user, no outcome is published. The state stays at loading and no message appears.

A second submit while a request is still running also starts another request and sends loading again.

Every attempt should end in complete or error. An empty outcome should show the same failure message as any other failed update. A call made while an attempt is still running should be ignored with no state at all. Once an attempt has ended, a new one must be accepted.

Today `editUsername` sends "loading" on `state` and then runs `validate`. If validation passes, it subscribes to `userObservable.fetchActive()` flat-mapped into `userAuthenticationObservable.updateUsername(...)`. It passes only a success consumer and an error consumer. The comment above the chain already admits the gap: if either step completes empty, neither consumer runs and `state` stays at loading. The activity watches `viewModel.state` and calls `editUsername` from its submit action, so that screen would keep showing progress with no message and no way out.

The flat-map takes a `Function<User, MaybeSource<User>>`, so `fetchActive()` is a Maybe. Empty completion is therefore a normal outcome and not an exotic one. A missing active user, for example after a session ends, probably shows up exactly this way. The fix for that part is direct. Maybe's `subscribe` has an overload that takes an `Action` for completion, so I add a third callback. An empty result is a failure to confirm the change, and the user needs the same thing they get for any failed update. So it publishes `R.string.user_profile_edit_username_failed` and then "error", the same as the throwable branch. I reuse that existing string and do not invent a new resource.

I considered `defaultIfEmpty` or `switchIfEmpty(Maybe.error(...))` so that the existing error consumer handles it. That would turn an empty result into a fabricated exception only to land in the same place. It also blurs the existing comment that the error path covers a failing fetch or update. A separate completion callback says what it means and keeps the error branch unchanged.

The second weakness is overlap. Nothing stops `editUsername` from running while an earlier attempt is still in flight. Two quick submits give loading, loading, two update requests against the server, and two terminal states that may arrive in either order. The screen cannot tell which attempt a given "complete" or "error" belongs to. This belongs to this view model's job: it owns the one in-flight username change. So I add an `AtomicBoolean inFlight`. A call only proceeds if `compareAndSet(false, true)` succeeds. Otherwise it returns at once without emitting anything. I use an atomic rather than a plain boolean because the Rx callbacks that clear it may run on a different thread from the UI call that sets it.

The hard part is making sure every path that ends an attempt also clears the flag. If I sprinkle `inFlight.set(false)` next to each of the seven `state.onNext("error")` or `"complete"` sites, sooner or later one will be missed and the screen locks for good. That failure would be worse than the current one. So I route all endings through two private helpers. `finish` clears the flag and then publishes the terminal state. `fail` publishes a message on `messages.top.error` and then calls `finish("error")`. The four validation catches, the error consumer and the new completion callback all call `fail`, and the success consumer calls `finish("complete")`. Each catch in `validate` shrinks from two publishing lines to one call. Apart from that, its structure does not change: the same exceptions, the same string ids, username before password, and `return false` after each one.

Order inside `finish` matters. The flag is cleared before the terminal state goes out. A subscriber to `state` that reacts to "error" by trying again right away is then accepted rather than dropped. Inside `fail`, the message still goes out before "error", which is the order the present code uses everywhere, so anything that reads the message when it sees the error state keeps working.

Validation failures need care. `validate` runs after the flag is taken, so a rejected input must release it, or a single typo would block every later attempt. Because the catches now go through `fail`, they release it as a side effect, and the early `return` in `editUsername` needs no extra line. The validate javadoc still holds as written: each failure publishes its message and the error state there.

Here is a concrete case. Suppose the input passes both validators and `fetchActive()` completes empty. Today `state` sees only "loading", and nothing else happens. With the change, `state` sees "loading" and then "error", and `messages.top.error` receives the edit-username-failed message in between. Now take two calls in a row with valid input while the first update is still pending. Today that is "loading", "loading", two update calls, and then two terminal states. With the change, the second call returns at once, so `state` sees "loading" followed by a single "complete" or "error" and only one update is sent. If the user calls again after that terminal state, the call goes through as usual.

Another case: a call whose username the validator rejects as missing. It still produces "loading", then `user_profile_edit_username_required` on `messages.top.error`, then "error", with no network call. Today the flag does not exist. Afterwards it is false again, so an immediate corrected call proceeds.

Some things stay as they are. The success and error outcomes, their message ids and their order are unchanged. Apart from the empty-result error, a dropped call is the only new visible behaviour, and it emits nothing rather than a new state string, so the activity's handling of "loading", "complete" and "error" needs no change. If the `subscription` helper disposes the chain because the view model is cleared mid-request, the flag stays set. The view model is being torn down at that point, so nothing can call it again. I think that is acceptable and not worth extra machinery. I also update the comment above the chain, since its claim that state stays at loading on empty results becomes false.

Two imports come with this: `io.reactivex.rxjava3.functions.Action` for the completion callback and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from libraries the file already relies on or from the standard library.

A test should pin down several things. First, an empty `fetchActive()` and an empty `updateUsername` each yield loading, the failed message and then error. Second, a second call while the first update is still unresolved, for example backed by a subject that has not emitted, produces no state and calls `updateUsername` only once. Third, a call made right after complete, after error, and after a validation failure is accepted each time. Fourth, the message is published before the error state in every failure path.

@@ -22,9 +22,12 @@
 import de.dortevo.university.mobile.languageapplication.validation.exceptions.MissingUsernameException;
 
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -36,6 +39,12 @@
     private final ValidateRegistrablePassword validateRegistrablePassword;
 
     public final PublishSubject<String> state = PublishSubject.create();
+
+    /**
+     * True from the moment editUsername accepts a call until that attempt has published complete
+     * or error. Calls arriving in between are dropped.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public EditUsernameViewModel(final UserObservable userObservable,
                                final UserAuthenticationObservable userAuthenticationObservable,
@@ -63,6 +72,13 @@
     }
 
     public void editUsername(final String username, final String password) {
+        // Only one attempt runs at a time. A call that arrives while an earlier one has not yet
+        // reached complete or error is dropped without any state, so a repeated submit neither
+        // sends the change twice nor interleaves its states with the running attempt.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         // loading goes out before validation, so rejected input produces loading then error
         // without any network call.
         state.onNext("loading");
@@ -70,8 +86,9 @@
             return;
         }
 
-        // The password travels with the new username in the RegistrableUser. If fetchActive or
-        // updateUsername completes empty, neither consumer runs and state stays at loading.
+        // The password travels with the new username in the RegistrableUser. Every outcome of the
+        // request, including an empty completion of fetchActive or updateUsername, ends in
+        // complete or error.
         subscription(userObservable.fetchActive()
             .flatMap(new Function<User, MaybeSource<User>>() {
                 @Override
@@ -85,15 +102,21 @@
             .subscribe(new Consumer<User>() {
                 @Override
                 public void accept(final User user) {
-                    state.onNext("complete");
+                    finish("complete");
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(final Throwable throwable) {
                     // A failure in either the fetch or the update gets the same message; the
                     // throwable is not inspected.
-                    messages.top.error.onNext(new ParameterizedMessage(R.string.user_profile_edit_username_failed));
-                    state.onNext("error");
+                    fail(R.string.user_profile_edit_username_failed);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    // No active user, or an update that produced no user: the change cannot be
+                    // confirmed, so it ends like any other failure instead of hanging at loading.
+                    fail(R.string.user_profile_edit_username_failed);
                 }
             })
         );
@@ -108,12 +131,10 @@
         try {
             validateRegistrableUsername.validate(username);
         } catch (MissingUsernameException e) {
-            messages.top.error.onNext(new ParameterizedMessage(R.string.user_profile_edit_username_required));
-            state.onNext("error");
+            fail(R.string.user_profile_edit_username_required);
             return false;
         } catch (InvalidUsernameException e) {
-            messages.top.error.onNext(new ParameterizedMessage(R.string.sign_up_username_incorrect));
-            state.onNext("error");
+            fail(R.string.sign_up_username_incorrect);
             return false;
         }
 
@@ -122,16 +143,31 @@
             // maps to the password_too_short message.
             validateRegistrablePassword.validate(password, ValidationMode.Strong);
         } catch (MissingPasswordException e) {
-            messages.top.error.onNext(new ParameterizedMessage(R.string.sign_up_password_required));
-            state.onNext("error");
+            fail(R.string.sign_up_password_required);
             return false;
         } catch (InvalidPasswordException e) {
-            messages.top.error.onNext(new ParameterizedMessage(R.string.password_too_short));
-            state.onNext("error");
+            fail(R.string.password_too_short);
             return false;
         }
 
         // Reached only when neither validator threw.
         return true;
     }
+
+    /**
+     * Ends the current attempt: clears inFlight first, so a subscriber that reacts to the state
+     * by calling editUsername again is accepted, then publishes the terminal state.
+     */
+    private void finish(final String terminalState) {
+        inFlight.set(false);
+        state.onNext(terminalState);
+    }
+
+    /**
+     * Publishes the given message on messages.top.error and ends the attempt with the error state.
+     */
+    private void fail(final int messageId) {
+        messages.top.error.onNext(new ParameterizedMessage(messageId));
+        finish("error");
+    }
 }
